The live list always shows two columns, whatever the width of the window. On a tablet or a wide landscape window each entry is stretched to nearly half the screen, so very few fit on the screen at once. Let the grid use more columns when there is room, up to four, and follow the width if it changes while the screen is open. Ordinary phone widths must keep today's two columns with exactly today's margins. In every layout the cells should be equally wide, with 10dp at the screen edges and between neighbours, and full-width items should still get no side margins.

The grid is built with `GridLayoutManager(this@LiveActivity, 2)`, so the column count is a literal that never looks at the window. On a phone in portrait that is a sensible choice. On a window 800dp wide, and assuming `recyLive` fills it, each column is 400dp wide and a cell keeps 385dp after its 15dp of side offsets. The entries simply become larger, and the extra width does not show the user any more of the list.

Changing the literal alone is not enough, because the item decoration is also written for two columns. Its `when (spanIndex)` has a branch for 0 and a branch for 1 and nothing else. With three columns, an item at `spanIndex` 2 would match neither branch, so it would get no left or right offset and would touch the screen edge. The column count and the spacing therefore have to change together.

For the count I want a rule based on width rather than on orientation or a tablet flag. `Configuration.screenWidthDp` describes the width available to the window, so it also gives a sensible answer in split screen, where a large device may offer only a narrow strip. I divide it by a minimum column width of 240dp and clamp the result between two and four. An orientation check would treat a small landscape phone and a large landscape tablet alike, although they have very different amounts of room.

The 240dp value decides who sees a difference. Every width below 720dp stays at two columns, which covers phones in portrait and smaller phones in landscape. Three columns start at 720dp and four at 960dp, and the upper limit stops a very wide window from filling up with tiny entries. A long phone in landscape can pass 720dp and will then show three columns, which is the intended result. The lower limit matters as well: 360 / 240 is 1 in integer division, and an undefined width of 0 gives 0, yet both must end up at two.

The spacing needs more care than giving the outer columns the present values and each middle column 5dp on both sides. `GridLayoutManager` divides the total width into equal spans and then takes the offsets out of each span. With that simple scheme an outer cell would lose 15dp and a middle cell only 10dp, so the middle cells would be 5dp wider than their neighbours. Every cell has to lose the same total if the contents are to be equally wide.

The usual way to achieve this is to let the left offset shrink and the right offset grow across the row. With a spacing of 10dp, the left offset is 10 * (spanCount - spanIndex) / spanCount and the right offset is 10 * (spanIndex + spanSize) / spanCount. For two columns, `spanIndex` 0 gets 10 and 5 and `spanIndex` 1 gets 5 and 10, which are the values in the present branches. For three columns the pairs are 10 and 3.33, 6.67 and 6.67, and 3.33 and 10. Each cell then loses 13.33dp, and each gap between neighbours adds up to 10dp before pixel rounding.

I do the division in dp and call `ConvertUtils.dp2px` last. Converting 10dp to pixels first and then halving with integer arithmetic could differ by a pixel from `dp2px(5f)` at some densities. Because the division happens on floats, the two-column case passes exactly `5f` and `10f` to the same function as today, so existing phone layouts keep their pixel offsets.

Two cases must still end without side offsets. A full-width item is recognised by `spanSize` being equal to the manager's `spanCount`, as it is now, and the method returns early for it. An item whose span index is not assigned yet carries `INVALID_SPAN_ID`, which is -1. The present `when` ignores that value because no branch matches it, but the formula would turn it into an oversized left offset, so I include it in the early return. Using `spanSize` in the right offset also keeps the outer margins correct for an item that covers two of three columns, although I do not know of any such item here.

The width can also change while the activity is alive. If the system recreates the activity on rotation, `initView` runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and a count chosen once would become stale. Overriding that method covers this second case and does no harm in the first. It updates the existing layout manager instead of installing a new one, and it does nothing when the count stays the same.

After a change of `spanCount` the decoration offsets have to be recomputed, because cells that are already laid out may hold offsets for the old column count. Calling `invalidateItemDecorations()` on `recyLive` marks them as outdated. The decoration already reads `spanCount` from the current layout manager, so it needs no state of its own that could get out of step.

Two things outside this change still have to be checked. The item layout should not assume a fixed cell width of half the screen. If the adapter supplies a span size lookup for full-width items, that lookup should ask the layout manager for its current count and not remember the number 2. For callers nothing changes: `MainFragment` starts the activity with a plain `Intent` without extras, and that stays sufficient because the count comes from the window.

A test should pin down the count at its boundaries: 360 and 719 give two, 720 and 959 give three, and 960 and 1280 give four. A second test should compare the two-column offsets with `dp2px(10f)` and `dp2px(5f)` and check that a full-width item gets zero on both sides. For 800dp the new code gives three columns of about 267dp, which leaves cells of about 253dp where there were two of 385dp. It is also worth resizing a window across 720dp on a device, to see that the margins of cells already on screen follow the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows the live list in a two-column grid with pull-to-refresh, and opens a detail screen for a
- * tapped entry. initView sets up the grid and its spacing and sends the first reqLiveList.
+ * Shows the live list in a grid with pull-to-refresh, and opens a detail screen for a tapped
+ * entry. The grid has two to four columns, chosen from the window width by gridSpanCount, and
+ * onConfigurationChanged adapts the count when the width changes. initView sets up the grid and
+ * its spacing and sends the first reqLiveList.
  * initListener then wires the tap, refresh and back handlers, and each pull-to-refresh calls
  * reqLiveList again. The presenter answers through getLiveList, which hands the list to the
  * adapter.
@@ -8,6 +10,7 @@
 package com.telvelin.mp.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -27,40 +30,43 @@
 
 class LiveActivity : BaseMvpActivity<LiveContract.LiveView,LivePstImpl>(), LiveContract.LiveView {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // A further column is added only when every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        // Space at the screen edges and between two neighbouring cells
+        private const val GRID_SPACING_DP = 10f
+    }
+
     private val adapter by lazy { LiveAdapter(this@LiveActivity) }
     override fun getLayoutId() = R.layout.activity_live
 
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
 
-        recyLive.layoutManager = GridLayoutManager(this@LiveActivity, 2)
-        // Outer and inner margins for the two grid columns; full-width items get no offset
+        recyLive.layoutManager =
+            GridLayoutManager(this@LiveActivity, gridSpanCount(resources.configuration))
+        // Outer and inner margins for the grid columns; full-width items get no offset
         recyLive.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Each cell gets 10dp on its outer edge and 5dp on its inner edge. spanIndex 0
-                // gets left 10 and right 5, and spanIndex 1 gets left 5 and right 10. This leaves
-                // 10dp at both screen edges and 5+5=10dp between the cells. Items spanning both
+                // The left offset shrinks and the right offset grows from column to column, so
+                // every cell loses the same total width and all cells are equally wide. Two
+                // columns get 10/5 and 5/10, three get 10/3.3, 6.7/6.7 and 3.3/10. This leaves
+                // 10dp at both screen edges and 10dp between the cells. Items spanning all
                 // columns get no offsets.
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanSize = layoutParams.spanSize
                 val spanIndex = layoutParams.spanIndex
-                when (spanIndex) {
-                    1-> {
-                        if (spanSize != (recyLive.layoutManager as GridLayoutManager).spanCount){
-                            outRect.left=ConvertUtils.dp2px(5f)
-                            outRect.right=ConvertUtils.dp2px(10f)
-                        }
-                    }
-                    0 -> {
-                        if (spanSize != (recyLive.layoutManager as GridLayoutManager).spanCount) {
-                            outRect.left=ConvertUtils.dp2px(10f)
-                            outRect.right = ConvertUtils.dp2px(5f)
-                        }
-                    }
+                val spanCount = (recyLive.layoutManager as GridLayoutManager).spanCount
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID || spanSize == spanCount) {
+                    return
                 }
+                outRect.left = ConvertUtils.dp2px(GRID_SPACING_DP * (spanCount - spanIndex) / spanCount)
+                outRect.right = ConvertUtils.dp2px(GRID_SPACING_DP * (spanIndex + spanSize) / spanCount)
             }
 
         })
@@ -102,6 +108,21 @@
         }
     }
 
+    // Number of columns that fit into the window width, never fewer than two or more than four
+    private fun gridSpanCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyLive.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The offsets of cells already laid out belong to the old column count
+            recyLive.invalidateItemDecorations()
+        }
+    }
+
     override fun onError() {
     }
 
